Recording a finished unzip can't be trusted when it goes wrong. `record` is documented to return false when the marker cannot be created, yet an I/O error while creating it escapes as an exception. It also returns true without checking that the key was stored, and a failure can leave behind an empty marker or one from an earlier unzip, which a later check may accept.

`record` should return true only when the key is really stored, return false on I/O failure instead of throwing, and leave no finished marker when storing the key fails. Existing markers must stay valid.

The marker file is the only evidence that a directory holds a complete unzip, so `record` has to be strict about when it exists. Today it creates the marker with `createNewFile`, then hands it to `FileUtil.writeObjectToFile`, then returns true. The marker therefore appears before its content does, and nothing after the creation step can change the answer.

There are two separate faults in that. First, `createNewFile` does not return false when the directory refuses the file or the disk fails; it throws `IOException`. It returns false only when the file already exists, which the `exists` check has mostly ruled out. So the comment's promise of false when the marker cannot be created is not kept. Second, the write is taken on trust. If `writeObjectToFile` fails quietly, which I consider probable for a utility of this kind but have not checked, the caller is told that the key is stored when it is not.

What remains on disk matters as much as the return value. In `verify`, a null or empty key gives true as soon as the marker exists, without reading it. An empty marker left by a failed write is accepted there, while the same directory checked with its real key should be rejected. Callers do pass keys computed elsewhere, such as a checksum of a resource, so both kinds of check need to rest on the same state.

I want the marker to appear only once its content is known to be good. The key goes into a second hidden file next to the marker, is read back, and is renamed to the marker only if it matches. A rename within one directory does not expose a half-written file under the final name. The simpler option is to keep writing the marker directly and delete it on failure, but a process killed between creation and write would still leave an empty marker, and no cleanup code would run.

An earlier marker needs care. `record` runs after extraction, so the directory already has its new content by then. If I left the old marker in place until the rename, a failed write would keep the old key beside the new files, and a check with the old key would wrongly succeed. I therefore delete the old marker first and give up with false if that fails. The cost is a short moment with no marker, during which a check says the unzip is not finished; the worst result is a repeated unzip, which is the safe direction. A marker that is writable in a directory that is not would now give false rather than being overwritten, but extraction into such a directory is unlikely to have succeeded anyway.

Take a directory whose marker holds "aaa", and call `record("bbb", dir)` when the disk is full and the write fails quietly. Under the present lines the marker exists, so creation is skipped, the write achieves nothing useful, and the result is true; `verify(null, dir)` then also gives true. Under the new lines the "aaa" marker is deleted, the read-back of the pending file does not equal "bbb", the pending file is removed, and the result is false; `verify(null, dir)` then gives false, and so does a check with "aaa".

Now take a directory without a marker that cannot be written to. Today `createNewFile` throws and the exception leaves `record`. With the change it is caught while the pending file is written, and the result is false. The unzip coroutine calls `record` once extraction is done, and it seems not to use the result, so an unzip whose marker cannot be stored would probably now succeed and simply be repeated next time. That is a visible difference, and it is what the documented contract already implies.

The stored format does not move: the same `FileUtil` call writes the same string, and the final file name is the same, so markers already on disk still verify. Reading goes through one small helper used by both the read-back and `verify`, with the same `as? String` cast, so the two cannot drift apart. The read-back compares exactly, while `verify` keeps its case-insensitive match. A pending file left by a killed process is reused and overwritten, which is why the result of `createNewFile` is ignored there. Two simultaneous calls for one directory would share the pending file; the coroutine takes `mutex`, probably around its call to `record`, but that is worth confirming.

Tests should pin down that a successful `record` leaves the marker and no pending file, and that recording "bbb" over "aaa" makes "bbb" verify and "aaa" fail. They should also cover a leftover pending file with junk in it, and a blocked pending path: a non-empty directory under that name makes the write fail, so `record` must not return true and no marker may remain, even for a null key.

@@ -1,7 +1,8 @@
 /*
  * Tracks finished unzips with a hidden marker file in the output directory that stores a key.
- * record writes the key after extraction, and verify(key, dir) checks for the marker and compares
- * the key. The suspend entry points pass the zip, key and directory on to unzipCoroutine, and
+ * record stores the key in a pending file after extraction and renames it to the marker once the
+ * key reads back, so a failed record leaves no marker. verify(key, dir) checks for the marker and
+ * compares the key. The suspend entry points pass the zip, key and directory on to unzipCoroutine, and
  * unzipAsync runs it on the IO dispatcher.
  */
 package app.download
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 object FileVerifier {
@@ -21,26 +23,48 @@
     private const val UNZIP_FINISHED_FILENAME = ".moxie_unzip_finished"
 
     /**
-     * Returns false when outputDir is not a directory or the marker cannot be created, and writes
-     * the key only when the marker exists.
+     * Holds the key until it is known to be stored, and never counts as a marker.
+     */
+    private const val UNZIP_PENDING_FILENAME = "$UNZIP_FINISHED_FILENAME.pending"
+
+    /**
+     * Returns true only when the marker holds the key. Returns false when outputDir is not a
+     * directory, an earlier marker cannot be replaced, or the key cannot be stored.
      */
     fun record(key: String, outputDir: File): Boolean {
-        return if (!outputDir.isDirectory) {
+        if (!outputDir.isDirectory) {
+            return false
+        }
+        val marker = File(outputDir, UNZIP_FINISHED_FILENAME)
+        // The directory already has its new content, so an old key must not outlive a failure below.
+        if (marker.exists() && !marker.delete()) {
+            return false
+        }
+
+        val pending = File(outputDir, UNZIP_PENDING_FILENAME)
+        val ok = writeKey(pending, key) && pending.renameTo(marker)
+        if (!ok) {
+            pending.delete()
+        }
+        return ok
+    }
+
+    /**
+     * Returns true when the key reads back from the file as it was written.
+     */
+    private fun writeKey(file: File, key: String): Boolean {
+        return try {
+            // The result is ignored: a file left by an interrupted record is simply overwritten.
+            file.createNewFile()
+            FileUtil.writeObjectToFile(file, key)
+            readKey(file) == key
+        } catch (e: IOException) {
             false
-        } else {
-            val f = File(outputDir, UNZIP_FINISHED_FILENAME)
-            var ok = true
-            if (!f.exists()) {
-                ok = f.createNewFile()
-            }
+        }
+    }
 
-            if (!ok) {
-                false
-            } else {
-                FileUtil.writeObjectToFile(f, key)
-                true
-            }
-        }
+    private fun readKey(file: File): String? {
+        return FileUtil.readObjectFromFile(file) as? String
     }
 
     internal val mutex: Mutex = Mutex()
@@ -60,7 +84,7 @@
             } else if (key.isNullOrEmpty()) {
                 return true
             } else {
-                val saved = FileUtil.readObjectFromFile(f) as? String
+                val saved = readKey(f)
                 // Case-insensitive match, so a saved "ABC" and the key "abc" give true; a marker
                 // that does not hold a String gives false.
                 return saved?.toLowerCase(Locale.getDefault()) == key.toLowerCase(Locale.getDefault())
